The library tests can't reliably seed two shelves at once. The id of a seeded shelf depends only on the length of its title, so "Sea stories" and "Sky stories" end up as one shelf in the stubbed backend. As a result, no test checks that an action on one shelf leaves another alone. Shelves with different titles should be able to live side by side. With two of them present, the tests should cover listing, removing a book, sorting, picking a shelf from a book's page, renaming and deleting. Dismissing the delete alert should delete nothing.

The `shelf` helper builds each seeded shelf with the id `"shelf-${title.length}"` and stores it in `backend.state.libraryStore.shelves` under that id. Its own comment admits the consequence: two titles of equal length share an id, and the second replaces the first. That is a trap for whoever writes the next test, because nothing fails at the moment of seeding. The shelf simply goes missing later.

Take "Sea stories" and "Sky stories", which both have 11 characters. Under the present code both become `shelf-11`, so after two calls the map holds only the Sky shelf. The test would still have a `StoredShelf` object for Sea in its hands, but the backend would no longer know it. A wait for "Sea stories" in my library would then run out, and the cause would be far from the symptom.

The larger cost is in what the tests can prove. The listing test seeds a single custom shelf, and so does the test that removes a book and sorts. The status test also seeds one shelf before it opens the selector. With one shelf, an app that removed a book from every shelf, or recorded the sort under the wrong key as well as the right one, would still pass. What I want pinned down is that each action reaches the chosen shelf and no other.

I make the id from the title itself, in lower case and with spaces turned into hyphens. Sea stories then gives `shelf-sea-stories` and Sky stories gives `shelf-sky-stories`, so both entries stay in the map. A counter or the current size of the map would also separate them, but such an id would depend on the order of seeding and say nothing when it turns up in a failure. The title keeps the id readable and the same from run to run.

Some collisions remain. The same title seeded twice still replaces the earlier shelf, and so do two titles that differ only in letter case, or by a hyphen in place of a space. I accept that, because a test that looks a shelf up by its visible text needs distinct titles anyway, and the comment on the helper names the repeated title and the letter case. The prefix `shelf-` stays, so an id still shows at a glance that it belongs to a seeded shelf. The tests here compare against `shelf.id` where they need the id, so I expect nothing to rely on the old number, though a quick search for `shelf-11` is worth doing.

Both the removal test and the search test open a shelf with the same steps: launch on my books, wait for the title, click it, and wait for "by shelver". The new rename and delete test needs the same path, so it would become a third copy. I put these steps into `openShelf`, which takes the title and returns the activity. The waits stay in the same order, so the two existing tests go through the screens exactly as before. The helper relies on the signed-in user being called shelver, as those tests already do, and its comment says so.

In the listing test I seed Sky stories next to Sea stories and wait until both titles and "Reading" are shown. This is the most direct check of the new ids, since under the old ones the Sea title could never appear. The count after the Reading label is still asserted as "2", because the reading status has its own seeded forms and does not depend on custom shelves.

In the removal test both shelves start with `form-lantern` and `form-salt-islands`. After the removal, the Sea shelf must hold only `form-lantern`, as today, and the Sky shelf must still hold both forms in their original order. Giving them the same books matters: if the Sky shelf held something else, an app that removed the book everywhere would look correct. The sort check gets a counterpart as well. `sortingShelfParams` must have `TITLE` for the Sea id and must not have it for the Sky id. I compare against `TITLE` rather than demanding null, because the store may hold some default for a shelf whose sort nobody chose.

The status test picks "Sea stories" from the list behind the "New shelf" row. With an empty Sky shelf in that list too, the pick becomes a real choice. Once the Sea shelf holds `form-lantern`, the Sky shelf must still be empty. Both shelves are seeded before the selector is opened, so both should be there when the list loads.

Renaming and deleting already have a test that creates its own shelf. I leave that one as it is and write a separate test with two seeded shelves, because mixing the cases would blur what a failure means. It renames Sea stories to "Old sea stories" and checks that the Sky title is unchanged. It then opens the delete alert and dismisses it without confirming, lets the app settle, and expects both ids still in the store. Finally it deletes for real and expects only the Sky id to remain, with its `form-salt-islands` intact.

For the dismissal I call `dismiss()` on the latest dialog instead of clicking a negative button, since I have not confirmed that the alert offers one. The cast to `AlertDialog` stays useful, because it fails the test if some other dialog is on top. Waiting for idle before the assertion is needed, as a wrongly sent delete request would otherwise still be on its way when the store is read. The rename leaves the id alone, so `sea.id` stays valid for the key comparison.

All of this stays within the tests and uses types they already work with, so no import is needed. The checks that exist today all remain, and the new ones sit after the waits that show the action has reached the backend or the store. If one of them fails, it points at an action that touches a shelf the user did not choose, which is exactly the fault the suite cannot notice now.

@@ -64,15 +64,26 @@
     }
 
     /**
-     * The id comes from the title's length: Sea stories has 11 characters and gives shelf-11. Two
-     * titles of equal length would share an id, and the second would replace the first in the
-     * store.
+     * The id is made from the whole title: Sea stories gives shelf-sea-stories. So shelves with
+     * different titles can be seeded side by side, even when the titles are equally long. A title
+     * used twice, or one that differs only in letter case, would still replace the earlier shelf
+     * in the store.
      */
     private fun shelf(userId: String, title: String, vararg forms: String) =
-        StoredShelf("shelf-${title.length}", title, userId).also {
+        StoredShelf("shelf-${title.lowercase().replace(' ', '-')}", title, userId).also {
             it.forms += forms
             backend.state.libraryStore.shelves[it.id] = it
         }
+
+    /**
+     * Launches the app on my library and opens the shelf with this title. The shelf's page is
+     * recognised by its owner line, so the signed-in user must be shelver.
+     */
+    private fun openShelf(title: String): TabbarMainActivity = myBooks().also { activity ->
+        waitUntil { title in texts(activity) }
+        clickText(activity.window.decorView, title)
+        waitUntil { "by shelver" in texts(activity) }
+    }
 
     private fun texts(activity: TabbarMainActivity) = visibleTexts(activity.window.decorView)
 
@@ -101,9 +112,11 @@
         // The status shelf is keyed by owner and slug. Two forms are seeded, so its row must show
         // 2.
         backend.state.libraryStore.slugForms[me to "reading"] = mutableListOf("form-lantern", "form-clockmaker")
+        // Two titles of equal length, which must be listed as two shelves.
         shelf(me, "Sea stories", "form-lantern")
+        shelf(me, "Sky stories", "form-clockmaker")
         val activity = myBooks()
-        waitUntil { texts(activity).containsAll(listOf("Sea stories", "Reading")) }
+        waitUntil { texts(activity).containsAll(listOf("Sea stories", "Sky stories", "Reading")) }
         val shown = texts(activity)
         // The count is taken as the text right after the Reading label, in the order visibleTexts
         // returns. This relies on the count view following the label in the tree.
@@ -114,10 +127,9 @@
     fun `a shelf opens with its books and a book is removed from it`() {
         val me = signInAs("shelver").id
         val shelf = shelf(me, "Sea stories", "form-lantern", "form-salt-islands")
-        val activity = myBooks()
-        waitUntil { "Sea stories" in texts(activity) }
-        clickText(activity.window.decorView, "Sea stories")
-        waitUntil { "by shelver" in texts(activity) }
+        // A second shelf with the same books, which nothing below may touch.
+        val sky = shelf(me, "Sky stories", "form-lantern", "form-salt-islands")
+        val activity = openShelf("Sea stories")
         shelfMenu(activity, R.id.displayMode)
         waitUntil { texts(activity).containsAll(listOf("The Lantern Keeper's Daughter", "A Voyage to the Salt Islands")) }
         activity.findViewById<View>(R.id.menu_button).performClick()
@@ -132,6 +144,33 @@
         clickText(ShadowDialog.getLatestDialog().window!!.decorView.laidOut(), activity.getString(R.string.sorting_title))
         // The chosen sort is checked in the app store, keyed by shelf id.
         waitUntil { store.state.shelves.sortingShelfParams[shelf.id] == ShelvesRequests.SortingShelvesKey.TITLE }
+        // The other shelf keeps both books, and the sort is not chosen for it.
+        assertEquals(listOf("form-lantern", "form-salt-islands"), sky.forms)
+        assertTrue(store.state.shelves.sortingShelfParams[sky.id] != ShelvesRequests.SortingShelvesKey.TITLE)
+    }
+
+    @Test
+    fun `renaming or deleting a shelf leaves the other one alone, and a dismissed alert deletes nothing`() {
+        val me = signInAs("shelver").id
+        val sea = shelf(me, "Sea stories", "form-lantern")
+        val sky = shelf(me, "Sky stories", "form-salt-islands")
+        val activity = openShelf("Sea stories")
+        shelfMenu(activity, R.id.rename)
+        waitForIdle()
+        (dialogFragments(activity).last() as TextInputDialog).onSubmit?.invoke("Old sea stories")
+        waitUntil { sea.title == "Old sea stories" }
+        assertEquals("Sky stories", sky.title)
+        shelfMenu(activity, R.id.delete)
+        // The alert is closed without its positive button, so both shelves must stay. Waiting for
+        // idle gives a wrongly sent request the time to reach the backend.
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        waitForIdle()
+        assertEquals(setOf(sea.id, sky.id), backend.state.libraryStore.shelves.keys)
+        shelfMenu(activity, R.id.delete)
+        confirm()
+        // Only the opened shelf goes, and the other one keeps its book.
+        waitUntil { backend.state.libraryStore.shelves.keys == setOf(sky.id) }
+        assertEquals(listOf("form-salt-islands"), sky.forms)
     }
 
     @Test
@@ -198,6 +237,7 @@
         waitUntil { backend.state.libraryStore.slugForms[me to "wants-to-read"] == listOf("form-lantern") }
         // The selector's "New shelf" row lists my own shelves; one is picked.
         val sea = shelf(me, "Sea stories")
+        val sky = shelf(me, "Sky stories")
         // The control now shows the wants-to-read label, which confirms that the earlier change
         // reached the page.
         clickText(affordance, activity.getString(R.string.status_wants_to_read_short))
@@ -206,6 +246,8 @@
         waitForIdle()
         clickText(dialogView(activity).laidOut(), "Sea stories")
         waitUntil { sea.forms == listOf("form-lantern") }
+        // The shelf that was listed but not picked stays empty.
+        assertTrue(sky.forms.isEmpty())
     }
 
     @Test
@@ -234,10 +276,7 @@
     fun `a book found by search is added to the shelf`() {
         val me = signInAs("shelver").id
         val shelf = shelf(me, "Sea stories")
-        val activity = myBooks()
-        waitUntil { "Sea stories" in texts(activity) }
-        clickText(activity.window.decorView, "Sea stories")
-        waitUntil { "by shelver" in texts(activity) }
+        val activity = openShelf("Sea stories")
         activity.findViewById<View>(R.id.fab).performClick()
         // Robolectric records started activities instead of running them, so the search activity
         // is built from the intent the fab started.
